Permission requests here are one-way. When everything asked for is already granted, no request goes out and onRequestPermissionsResult never fires, yet the caller gets no sign of it and can wait forever. When an answer does arrive, each activity must interpret the raw arrays itself, and an interrupted request or a refusal the system will not ask about again is easily misread.

Callers should learn at once whether a request went out, and be able to sort an answer into granted, refused but askable, refused for good, or interrupted. After a final refusal they need a way to the app's system settings page. Existing calls must keep working.

The class knows how to start a permission request but gives no help with how one ends. requestPermissions collects what is still missing and passes it to ActivityCompat, and from there the caller is on its own. There are two gaps: the case where nothing is sent, and the case where an answer comes back as two bare arrays.

The first gap is visible in the code's own comment: when the denied list is empty, onRequestPermissionsResult is never called, and callers must check first or handle that case. But the method is void, so a caller that did not check first has nothing to handle it with. Returning a boolean is the smallest way to close this: true when a request went out, false when everything was already granted. requestPermission passes the same value on.

I considered calling onRequestPermissionsResult directly with made-up granted results when nothing is missing. That would give every caller a single path, but it changes behaviour for those that check first or rely on silence, and it would run the callback synchronously inside the request call. Activities that ask at startup without looking at the outcome would suddenly receive callbacks. A return value can be ignored, so the update dialog, the main activity and the invite screen, which call these methods as plain statements, compile and behave as before.

For the second gap I add resolveResult, which takes the activity and the two arrays from the callback and returns one of four int constants. A plain boolean for "all granted" would be simpler, but it merges cases that need different reactions. After an ordinary refusal the app may explain and ask again; after a final one, asking again shows nothing; after an interruption nobody has decided anything. Int constants suit a class that already works with platform int codes such as PERMISSION_GRANTED and MODE_ALLOWED.

The interrupted case has to come first. Android may deliver empty arrays when the interaction is cut off, and a loop that merely looks for refusals would find none and report success. So a grantResults of length zero gives RESULT_CANCELLED before anything else is examined. The answer carries only what was actually asked for, and since the request leaves out permissions already held, a full set of grants in it means the whole original set is held.

For refusals the only public signal is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to show the dialog, and false once it is not. I return RESULT_BLOCKED as soon as one refused permission falls into the second group, even if another could still be asked for, because a new request could no longer complete the set. That also makes the outcome independent of array order. The signal is not perfect: on newer systems, dismissing the dialog without choosing can look like a final refusal the first time. The platform offers nothing better, and the cost is only that the user is pointed to settings early. The method must be called from the callback, since before any request the same false merely means that nobody has asked yet.

Take the invite screen, which asks for write and read storage with code 4. If both are held, the present code sends nothing and returns nothing; the new code sends nothing and returns false, so the caller can go straight on. If only the read permission is missing, the array passed to ActivityCompat has one element both before and after, and the caller now also gets true. Now suppose an answer arrives with grantResults of 0 and -1. At present the activity has to work out the meaning itself. With resolveResult it gets RESULT_DENIED if the system would still explain the second permission, and RESULT_BLOCKED otherwise. Empty arrays give RESULT_CANCELLED, and a single 0 gives RESULT_GRANTED.

RESULT_BLOCKED is only useful if the app can act on it, so openAppSettings starts the system's application details page for the app's own package. I take an Activity rather than a Context: the caller has one in the callback anyway, and starting from an activity needs no new-task flag. The page returns no permission result, so a caller that wants to continue afterwards has to check the permission again when it resumes.

I leave the cast to Activity alone. A context that is not an activity still fails with ClassCastException once something is missing, exactly as now, and the comment saying so stays next to the cast. The comment about the silent case does change, because the caller is now told. An empty permissions array keeps sending nothing and returns false, which is a fair answer, since nothing in it is missing.

Tests should pin down both return values, including that no request is made when false comes back and that only missing permissions are passed on when it is true. For resolveResult they should cover empty arrays, all granted, one askable refusal, one final refusal, and a mix of both kinds in either order, which must always give RESULT_BLOCKED. For the settings page it is enough to check the intent's action and that its data is a package URI with the app's own package name.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and asks only for those not yet granted; the system sends the answer
- * to the activity's onRequestPermissionsResult. The overlay check picks its method by API level
+ * to the activity's onRequestPermissionsResult, and resolveResult sums that answer up as one
+ * outcome. The overlay check picks its method by API level
  * and falls back to a reflective AppOps lookup on older systems.
  */
 package app.util2;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,14 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
+     * resolveResult 的返回值，依次为：全部授予、被拒绝但可以再次申请、被拒绝且系统不再询问、申请被中断
+     */
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_BLOCKED = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
      * 是否已授予权限
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -40,16 +51,18 @@
     }
 
     /**
-     * 申请一个权限，已授予时不再申请
+     * 申请一个权限，已授予时不再申请并返回 false
      */
-    public static void requestPermission(Context context, String permission, int requestCode) {
-        requestPermissions(context, new String[]{permission}, requestCode);
+    public static boolean requestPermission(Context context, String permission, int requestCode) {
+        return requestPermissions(context, new String[]{permission}, requestCode);
     }
 
     /**
      * 申请还没有授予的权限，结果回到 context 所在 Activity 的 onRequestPermissionsResult
+     *
+     * @return true 表示已发起申请；false 表示没有需要申请的权限，不会有回调
      */
-    public static void requestPermissions(Context context, String[] permissions, int requestCode) {
+    public static boolean requestPermissions(Context context, String[] permissions, int requestCode) {
         // Builds the list of permissions still missing. Permissions already granted are left out,
         // so the system dialog only shows the others.
         List<String> denied = new ArrayList<>();
@@ -59,11 +72,35 @@
             }
         }
         // When everything is already granted, no request is made, so onRequestPermissionsResult is
-        // never called; callers must check first or handle that case.
-        if (!denied.isEmpty()) {
-            // The context must be an Activity, or the cast throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        // never called; false tells the caller to go on without waiting for it.
+        if (denied.isEmpty()) {
+            return false;
         }
+        // The context must be an Activity, or the cast throws ClassCastException.
+        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * 归纳申请结果，只能在 onRequestPermissionsResult 中调用，返回 RESULT_ 开头的常量
+     */
+    public static int resolveResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays: nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal, no rationale means the system will not show the dialog again.
+                // One such permission is enough, as asking again cannot complete the set.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RESULT_BLOCKED;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,4 +126,12 @@
         // Below KitKat there is no check at all, and the permission is treated as granted.
         return true;
     }
+
+    /**
+     * 打开系统的应用详情页，结果为 RESULT_BLOCKED 时由用户手动授权
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 }
